The post detail screen lets the logged-in user follow or unfollow a post's author even when that author is the user themself. It also lets a like, follow or unfollow go out with an empty post id or an empty author id. Today the only check is whether someone is logged in. Whatever reaches the server is sent as is, and a successful action then reloads an empty post. Before any request is made, the screen should refuse to act on oneself and refuse missing ids, each with a short message. Loading the detail with no post id should be refused the same way.

Right now the presenter guards every action with a single test, `checkLogin`, which only asks `GuardianApplication.isLoggedIn()`. Its own comment says so: unlike `FollowActionPresenter.checkAction`, an empty friendId or fid still goes to the model. `followUser` and `unfollowUser` send the logged-in user's id together with `friendId`. Nothing compares the two, so a user looking at their own post can follow themselves.

After a successful request, `act` shows the server's data string and calls `loadDetail(fid)`. So an empty fid does more than produce one odd request. The like or follow is sent, and then `fetchForumDetail("", "", "1", "0")` asks the server for no post at all. `loadDetail` itself has no check either. Whatever the activity passes is sent unchanged.

Here is what I want. Before a like, follow or unfollow reaches the model, the presenter refuses an empty post id. For follow and unfollow it also refuses an empty author id and the user's own id. Each refusal shows a message through `mRootView.showMessage`, the same channel `checkLogin` already uses with "请先登录". `loadDetail` refuses an empty fid in the same way, so the reload path and a direct call behave alike.

I keep `checkLogin` as it is and add two small checks beside it. `checkPost(fid)` tests `TextUtils.isEmpty(fid)`. `checkFriend(friendId)` tests emptiness first and then compares against the current user's id. The callers chain them with `&&`, and `checkLogin()` always comes first. That order matters. `checkFriend` calls `GuardianApplication.getUserData()`, and the existing comment in `thumbsUp` says `getUserData()` is only called after `checkLogin` passes. Short-circuiting keeps that promise for the new call too.

I thought about folding everything into one `checkAction(friendId, fid)` method like the one in the other presenter. `thumbsUp` has no friendId, though, and `loadDetail` needs only the post check. Splitting the checks lets each method ask for exactly what it sends. It avoids a nullable parameter that means "not applicable". It also lets `loadDetail` reuse the post check without touching login, since reading a post does not require being logged in today, and that must stay so.

For the self-check I compare with `friendId.equals(String.valueOf(GuardianApplication.getUserData().getId()))`. The id is passed to `mModel.followUser` alongside `friendId`, so it is probably a String already. `String.valueOf` makes the comparison correct whichever way it is typed, and it never throws if the id were null. It just yields "null", which will not match a real friendId. I put `friendId` on the left of `equals` only after the empty check has ruled out null.

Unfollowing oneself should be refused as well. A user can never legitimately be following themselves, so the request is meaningless. Using one check for both methods keeps them symmetrical. The message therefore covers both cases: "不能关注或取消关注自己". The empty-id messages are "帖子不存在" for the post and "用户不存在" for the author. They are short and in the same language as the existing "请先登录" and "网络异常".

Here is a concrete example. The logged-in user has id "42" and taps follow on their own post, calling `followUser("42", "7")`. Today `checkLogin` passes and `mModel.followUser("42", "42")` is sent. If the server answers with code 0, the data string is shown and post "7" is reloaded. With the new checks, `checkLogin` passes, `checkPost("7")` passes and `checkFriend("42")` finds its own id. The screen shows "不能关注或取消关注自己" and nothing is sent.

A second example: `thumbsUp("")`. Today it sends `thumbsUp(id, "", "1")` and, on success, reloads with an empty fid. Afterwards it shows "帖子不存在" and makes no request. A plain `followUser("", "7")` now shows "用户不存在". A call while logged out still shows only "请先登录", because `checkLogin` is evaluated first.

Several comments become wrong and need fixing. The doc on `checkLogin` says only login is tested and empty ids still reach the model. I rewrite it to say login is tested here and the ids are tested by the new helpers. The comparison with `FollowActionPresenter.checkAction` is probably still apt, since that comment implies it rejects empty ids. The comment in `followUser` says fid plays no part in the request. That stays true, but I add that fid must be present for the reload. The one-line docs on `thumbsUp`, `followUser`, `unfollowUser` and `loadDetail` gain a sentence about what is refused. The comment inside `loadDetail` about the fixed page and order arguments stays accurate. The check needs `android.text.TextUtils`, so I import it next to `android.app.Application`.

Several things stay as they are: the order of messages, the success and failure handling in `act`, the fixed "1" flag for a like, the fixed `"", "1", "0"` arguments to `fetchForumDetail`, and every public signature. Existing callers therefore compile and behave exactly as before for valid input. The new checks call `mRootView.showMessage` without a null test, as `checkLogin` does. They run synchronously from a view call or, for the reload, right after `act` has already called `mRootView.showMessage`, so the view is attached at that point.

Tests should pin down a few things. A follow or unfollow with the user's own id never reaches the model and shows the self message. Empty fid and empty friendId each produce their message and no request. `loadDetail("")` makes no fetch. A logged-out user still sees only the login message and `getUserData()` is never touched. A valid `followUser("43", "7")` by user "42" still calls `followUser("42", "43")` and reloads post "7" on success.

@@ -8,6 +8,7 @@
 package com.dalsalor.guardian.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.dalsalor.guardian.app.GuardianApplication;
 import com.dalsalor.guardian.mvp.contract.FriendsDetailContract;
@@ -43,9 +44,13 @@
     }
 
     /**
-     * Loads post fid with its first page of replies, newest order "0".
+     * Loads post fid with its first page of replies, newest order "0". An empty fid is refused
+     * with a message and nothing is requested.
      */
     public void loadDetail(String fid) {
+        if (!checkPost(fid)) {
+            return;
+        }
         // The arguments after fid are fixed strings (an empty one, "1" and "0"), so every call
         // loads the same page in the same order.
         mModel.fetchForumDetail(fid, "", "1", "0")
@@ -73,38 +78,72 @@
                 });
     }
 
-    /** Likes post fid, with the fixed flag "1". */
+    /** Likes post fid, with the fixed flag "1". An empty fid is refused before any request. */
     public void thumbsUp(String fid) {
-        if (checkLogin()) {
+        if (checkLogin() && checkPost(fid)) {
             // getUserData() is called only after checkLogin passes. fid goes to act only so that
             // the post can be reloaded afterwards.
             act(mModel.thumbsUp(GuardianApplication.getUserData().getId(), fid, "1"), fid);
         }
     }
 
-    /** Follows the author friendId of post fid. */
+    /**
+     * Follows the author friendId of post fid. An empty friendId or fid, or the logged-in user's
+     * own id as friendId, is refused before any request.
+     */
     public void followUser(String friendId, String fid) {
-        if (checkLogin()) {
+        if (checkLogin() && checkPost(fid) && checkFriend(friendId)) {
             // The logged-in user's id is sent together with friendId, the user being followed. fid
-            // plays no part in the request itself.
+            // plays no part in the request itself, but it must be present for the reload.
             act(mModel.followUser(GuardianApplication.getUserData().getId(), friendId), fid);
         }
     }
 
-    /** Unfollows the author friendId of post fid. */
+    /**
+     * Unfollows the author friendId of post fid, with the same checks as followUser.
+     */
     public void unfollowUser(String friendId, String fid) {
-        if (checkLogin()) {
+        if (checkLogin() && checkPost(fid) && checkFriend(friendId)) {
             act(mModel.unfollowUser(GuardianApplication.getUserData().getId(), friendId), fid);
         }
     }
 
     /**
-     * Only login is tested here, unlike FollowActionPresenter.checkAction, so an empty friendId or
-     * fid still goes to the model.
+     * Only login is tested here; the ids are tested by checkPost and checkFriend, much as
+     * FollowActionPresenter.checkAction does. It always runs first, so getUserData() is safe in
+     * the checks after it.
      */
     private boolean checkLogin() {
         if (!GuardianApplication.isLoggedIn()) {
             mRootView.showMessage("请先登录");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Refuses an empty post id, since every action reloads the post afterwards and loadDetail
+     * would otherwise ask the server for no post at all.
+     */
+    private boolean checkPost(String fid) {
+        if (TextUtils.isEmpty(fid)) {
+            mRootView.showMessage("帖子不存在");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Refuses an empty friendId and the logged-in user's own id, so nobody can follow or unfollow
+     * themselves. Called only after checkLogin has passed.
+     */
+    private boolean checkFriend(String friendId) {
+        if (TextUtils.isEmpty(friendId)) {
+            mRootView.showMessage("用户不存在");
+            return false;
+        }
+        if (friendId.equals(String.valueOf(GuardianApplication.getUserData().getId()))) {
+            mRootView.showMessage("不能关注或取消关注自己");
             return false;
         }
         return true;
